A product can carry a low and a high price bound, but the product data only stores them. Nothing there says what the bounds mean for a price that somebody types in, so every screen has to work that out itself, including when a bound counts as missing. We want the product to answer three things: whether any bound applies, whether a given price is allowed, and which allowed price is nearest. Bounds are inclusive, null or 0 means no bound, and a pair stored the wrong way round still describes the range between the two values. Existing fields and constructors keep working as they do.

PreisLow and PreisHigh are plain public Float fields, and the class closes right after its last field, _product_tmpl_id. The two bounds therefore have no behaviour attached. Whoever wants to hold an entered price against them has to read both fields, decide whether each one means anything, and then write the comparison. That rule belongs next to the data, because it follows from how the data is filled.

What makes the rule easy to get wrong is that a missing bound has two spellings. Screens in the program compare PreisLow and PreisHigh with null, so null is already treated as a missing value there. The empty constructor, however, sets both to 0.0f. A comparison that only guards against null would read such a product as having an upper limit of zero and would turn down every ordinary price.

I considered making the empty constructor leave the bounds at null, so that only one spelling remains. That would change what existing readers of the fields get from a fresh object, and any code that unboxes them without a check would fail. It would also do nothing for products that arrive with 0 through the full constructor, whose aPreisLow and aPreisHigh accept any Float. Accepting both spellings at the point where the bounds are interpreted is safer, so I keep the assignments and put a short comment beside them.

The interpretation sits in one private helper, istGrenzeGesetzt, which is true only for a value that is neither null nor 0. hasPreisGrenzen asks it for both fields, which lets a screen decide whether a range is worth mentioning at all. begrenzePreis turns an unset low bound into negative infinity and an unset high bound into positive infinity, so products with no bound, one bound or two all go through the same expression. The conditional unboxes a field only after the helper has accepted it, so a null never reaches the unboxing.

isPreisErlaubt does not repeat the comparisons. It calls begrenzePreis and checks that the price comes back unchanged. That way the yes or no answer and the suggested price cannot drift apart, and both ends of the range are inclusive without my having to choose operators twice. One consequence is that NaN is never allowed, even without bounds, because it does not equal itself. For a price that is the right answer, and the comment on the method says so.

Take a product with PreisLow 2.5 and PreisHigh 10. Today the object can only hand out those two numbers. With the new methods an entered 12 is not allowed and begrenzePreis gives 10, an entered 1 gives 2.5, and 10 itself is allowed and stays 10. For a product from the empty constructor both bounds are 0.0f, so hasPreisGrenzen is false, and an entered 4.5 is allowed and comes back as 4.5, where a check that guards only against null would cap it at 0.

A pair stored in the wrong order needs a decision, since nothing in the fields prevents a low of 10 beside a high of 5. Refusing every price would make the product impossible to sell, and dropping the bounds would quietly remove a limit somebody meant to set. Ordering the two values first keeps the range from 5 to 10, which is most likely what was intended. The infinities do not disturb this: an unset low bound is always the smaller of the two and an unset high bound always the larger.

Two limits of this reading are worth stating. A real upper bound of exactly 0, say for an item that may only carry a negative price, cannot be expressed, because 0 is taken as missing; given the constructor default I see no way to tell the two apart. Comparison is also exact on float values. A typed price and a stored bound parsed from the same text to float match, but a price computed through several steps could miss a bound by a tiny amount, so such a caller should probably round first. Nothing calls the new methods yet, so no screen starts rejecting prices because of this; wiring them into price entry is a separate step.

Tests should pin down the rule case by case: both bounds null, both 0, only the low one set, only the high one set, and both set with prices below, on and above each end. A reversed pair of 10 and 5 should give the same answers as 5 and 10. One more case should start from the empty constructor and confirm that the fields still hold 0.0f while an ordinary price is allowed, and another should confirm that NaN is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of product data: names, price with optional low and high bounds, group and
  * Erzeuger ids, tax rates, flags, EAN code, factor, tare and a template id. The full constructor
- * copies each argument into its field, and the empty constructor fills neutral defaults.
+ * copies each argument into its field, and the empty constructor fills neutral defaults. The
+ * price methods apply the low and high bounds to an entered price.
  */
 package com.velralor.pos.common;
 
@@ -12,7 +13,8 @@
 
     /**
      * The argument order differs from the field order: aErzeuger comes before aProduktGruppe, and
-     * both are long, so swapping them at a call site still compiles.
+     * both are long, so swapping them at a call site still compiles. Null or 0 in aPreisLow or
+     * aPreisHigh stands for a product without that bound.
      */
     public CProduktInfo( String aName, String aKurzName, Float aPreis, long aErzeuger, long aProduktGruppe, boolean aAktiv, float aSteuer, boolean aHatOptionen, boolean aFavorit, boolean aZielgruppenBased, boolean aKeinUmsatz, Float aPreisLow, Float aPreisHigh, boolean aLocalTax, String aEanCode, Float aFaktor, Float aSteuer2nd, Float aTara, long aProdukt_tmpl_id) {
         Name = aName;
@@ -53,6 +55,7 @@
         Favorit = false;
         ZielgruppenBased = false;
         KeinUmsatz = false;
+        // 0 counts as "no bound" here, see istGrenzeGesetzt
         PreisLow = 0.0f;
         PreisHigh = 0.0f;
         LocalTax = false;
@@ -74,7 +77,9 @@
     public boolean Favorit;
     public boolean ZielgruppenBased;
     public boolean KeinUmsatz;
+    /** Lowest allowed price, inclusive; null or 0 means no lower bound. */
     public Float PreisLow;
+    /** Highest allowed price, inclusive; null or 0 means no upper bound. */
     public Float PreisHigh;
     public boolean LocalTax;
     public String eanCode;
@@ -83,4 +88,39 @@
     public Float Tara;
 
     public long _product_tmpl_id;
+
+    /**
+     * True if at least one of the two price bounds applies to this product.
+     */
+    public boolean hasPreisGrenzen() {
+        return istGrenzeGesetzt(PreisLow) || istGrenzeGesetzt(PreisHigh);
+    }
+
+    /**
+     * True if aPreis keeps to the price bounds; a price equal to a bound is allowed. Without
+     * bounds every price is allowed, except NaN, which never is.
+     */
+    public boolean isPreisErlaubt( float aPreis) {
+        return begrenzePreis(aPreis) == aPreis;
+    }
+
+    /**
+     * Returns the allowed price nearest to aPreis, which is aPreis itself if it keeps to the
+     * bounds. Bounds stored the wrong way round still describe the range between them.
+     */
+    public float begrenzePreis( float aPreis) {
+        float low = istGrenzeGesetzt(PreisLow) ? PreisLow : Float.NEGATIVE_INFINITY;
+        float high = istGrenzeGesetzt(PreisHigh) ? PreisHigh : Float.POSITIVE_INFINITY;
+        float untergrenze = Math.min(low, high);
+        float obergrenze = Math.max(low, high);
+
+        return Math.max(untergrenze, Math.min(obergrenze, aPreis));
+    }
+
+    /**
+     * A missing bound is either null or 0, the value the empty constructor fills in.
+     */
+    private static boolean istGrenzeGesetzt( Float aGrenze) {
+        return aGrenze != null && aGrenze != 0.0f;
+    }
 }
